The English words meaning screen gives no sign that anything is happening while its remote page loads. Users see a blank area until the page arrives, which on a slow connection looks broken. A loading dialog is already written for this screen but is never used. The page should show a "Please wait" dialog while it loads and close it once the page or the bundled error page has finished. Backing out of the dialog should stop the load. The dialog must not linger or leak if the user leaves the screen mid-load.

Today `onCreateView` builds a `WebClientClass`, stores it in the local `yourWebClient`, and then never uses it. The client actually installed with `setWebViewClient` is an anonymous `WebViewClient` that only overrides `onReceivedError`, sending the view to the bundled error page. So `onPageStarted` and `onPageFinished` in `WebClientClass`, which create and dismiss a `ProgressDialog`, never run. Loading `http://songbook.example/englishwordsmeaning.html` shows nothing until the page paints. If that load fails, the error page appears after the same silent wait.

The obvious fix is to install `WebClientClass` instead of the anonymous client. Doing only that would lose the error fallback, so `onReceivedError` has to move into `WebClientClass`. I keep its body exactly as it is, including the URL string, because changing where failed loads go is not part of this work. I also considered keeping the anonymous class and adding `onPageStarted`/`onPageFinished` to it. That would leave two clients in the file with one of them dead, so I make `WebClientClass` the single client and drop the unused local. The comment above `setWebViewClient` describes what the client does, so it is rewritten to mention the loading dialog as well.

As written, `WebClientClass` is not safe to turn on. `onPageStarted` creates a new dialog on every call. A redirect, or the error page load that follows a failure, starts a second load before the first dialog is dismissed, so the first dialog is orphaned on screen. `onPageFinished` calls `pd.dismiss()` directly, which only closes the latest dialog. I add a small `dismissProgress` helper that dismisses the current dialog if it is showing and clears the field. `onPageStarted` calls it before creating a new dialog, and `onPageFinished` uses it instead of the bare `dismiss`. At most one dialog then exists at a time, and a stray `onPageFinished` with no dialog does nothing.

Two lifecycle cases need care. First, `onPageStarted` can fire when the fragment is no longer attached. `getActivity()` would then return null and the `ProgressDialog` constructor would fail, so I return early when `isAdded()` is false. Second, if the user navigates away mid-load, the dialog would outlive the fragment's view and leak its window. To handle that, the fragment keeps the client in a field, `mWebClient`, and overrides `onDestroyView` to call `dismissProgress` before `super.onDestroyView()`.

The task also asks that backing out of the dialog stop the load. I mark the dialog cancelable and attach a `DialogInterface.OnCancelListener` that calls `stopLoading()` on the WebView passed to `onPageStarted`, captured in a final local. That needs an import for `android.content.DialogInterface`. After a cancel the dialog is already gone. `pd` still points at it, but `dismissProgress` checks `isShowing()` first, so a later finish callback is harmless.

Walking through two inputs. Loading the remote URL successfully today shows a blank view and then the page. With the new code, `onPageStarted` shows a dialog titled "Please wait..." with the message "WebPage is loading..". When `onPageFinished` fires it closes the dialog and the page is visible. For a failed load, today the error page simply appears. Now the first dialog shows, then `onReceivedError` starts the error page load. The next `onPageStarted` dismisses the old dialog and shows a fresh one, and the error page's `onPageFinished` closes it. The failed URL's own `onPageFinished` probably also arrives in between; it would just close whichever dialog is current, which is harmless.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor and placed into `mainpagecontainer`, and the WebView keeps its id, so the existing test lookup by `R.id.englishwordsmeaning` still works. JavaScript, clickability, touch focus and the default `WebChromeClient` stay as they are, and so does the loaded URL.

A test should pin down several things: that the installed client is a `WebClientClass`, that a page start shows exactly one dialog, and that a second start before finishing still leaves only one. It should also check that `onPageFinished` and `onDestroyView` both leave no dialog showing. Finally it should check that cancelling the dialog stops the WebView's load.

@@ -6,6 +6,7 @@
 package com.fenbetor.anand.bcm;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -18,6 +19,7 @@
 
 public class englishwordsmeaning extends Fragment {
     WebView mWebView;
+    WebClientClass mWebClient;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -33,23 +35,29 @@
         // Lets a tap give focus to the page, so inputs in it can take keyboard entry.
         mWebView.setFocusableInTouchMode(true);
         mWebView.getSettings().setJavaScriptEnabled(true);
-        WebViewClient yourWebClient = new WebClientClass();
+        mWebClient = new WebClientClass();
         // A default WebChromeClient gives the page browser UI hooks such as JavaScript alerts.
         WebChromeClient client = new WebChromeClient();
 
         mWebView.setWebChromeClient(client);
 
-        // This client keeps navigation inside the WebView, and when a load fails it sends the view
-        // to a bundled error page instead.
-        mWebView.setWebViewClient(new WebViewClient(){
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                mWebView.loadUrl(" file:///android_asset/errorpage.html");
-            }
-        });
+        // This client keeps navigation inside the WebView, shows a loading dialog while a page
+        // loads, and when a load fails it sends the view to a bundled error page instead.
+        mWebView.setWebViewClient(mWebClient);
 
         mWebView.loadUrl("http://songbook.example/englishwordsmeaning.html");
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The page may still be loading when the view goes away; close the dialog so it does not
+        // outlive the fragment's window.
+        if (mWebClient != null) {
+            mWebClient.dismissProgress();
+        }
+        super.onDestroyView();
     }
 
     public class WebClientClass extends WebViewClient {
@@ -58,16 +66,42 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Redirects and the error page start new loads; keep a single dialog instead of stacking them.
+            dismissProgress();
+            if (!isAdded()) {
+                return;
+            }
+            final WebView loadingView = view;
             pd = new ProgressDialog(getActivity());
             pd.setTitle("Please wait...");
             pd.setMessage("WebPage is loading..");
+            // Backing out of the dialog stops the load rather than leaving the user stuck.
+            pd.setCancelable(true);
+            pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    loadingView.stopLoading();
+                }
+            });
             pd.show();
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            pd.dismiss();
+            dismissProgress();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            mWebView.loadUrl(" file:///android_asset/errorpage.html");
+        }
+
+        void dismissProgress() {
+            if (pd != null && pd.isShowing()) {
+                pd.dismiss();
+            }
+            pd = null;
         }
     }
 }
